On the statement postpone result screen, the continue button is live from the moment the screen opens, even though the card, masked number, offer and tracking code it hands to the offer flow are only filled in once a carousel item is selected. A tap before any selection starts the offer flow with all four values null. When no offers are stored, or none of them match a card, the screen still shows an empty carousel, its title and the button. The button should only work once a usable offer is selected, and the offer section should not appear when there is nothing to offer.

Today `onCreate` looks up all the views, reads the stored offer list under "PCM_OFFER_LIST_RESULT" and, only if that list exists, loads the card list and fills the carousel. The continue button always gets a `ContinueClickListener`. The four selection fields (`cardId`, `maskedCardNumber`, `selectedOfferId`, `trackingOpportunity`) are written only inside `onItemSelected`. The existing comments say this outright: they stay null until an item is selected, and when no offer list is stored they stay null for good.

The click listener checks only `isClickAllowed()` and then calls `PcmOfferLauncher.launch` with those four fields. So the gap is plain. Nothing ties the button to whether a selection exists. If no offer list is stored, a tap on continue still sends four nulls into the offer flow. The same happens if the user taps before the carousel has reported a selection.

The offer section can also end up empty in a second way. The pairing loop keeps one offer per card id. It then adds a carousel item only when some card in the loaded card list has the same id. Offers with no matching card are dropped. So `carouselItems` can be empty even when an offer list was stored. The carousel then gets an empty list, and the slogan, carousel title and button still show as if there were something to pick.

I want two behaviours. The continue button is disabled until the current selection carries a card id, a masked number and an offer id. The carousel title, carousel, slogan and continue button are hidden whenever there is no offer to show. The screen title and the due date subtitle stay visible, because they describe the postpone result itself and not the offers.

For the enabled state I'll add a small `hasOfferSelection()` check. It asks for non-blank `cardId`, `maskedCardNumber` and `selectedOfferId`, using the same `trim().length() > 0` test the analytics branch already uses on the first two. `updateContinueButtonState()` applies that check to `views.installmentButton` through `setEnabled`. I call it once in `onCreate`, right after the view lookups, so the button starts disabled. I call it again in `onItemSelected`, after the fields are written. `trackingOpportunity` is always the fixed "PEA" once anything is selected, so it does not need its own test. `GBButton` comes back from `findViewById`, so it is a view and `setEnabled` applies. Its greyed-out look probably comes from its own styling or background, which I still have to check on a device.

I also repeat the check inside `ContinueClickListener`. A disabled button should not deliver clicks. The listener is still the last point before the launch, though, and the old comment there described exactly the null case. I keep `isClickAllowed()` as the first operand, so its behaviour and any side effects run exactly as before. Only the launch depends on the selection. The call sits inside the existing try, so the closing `Callback.onClick()` in the finally block still runs.

For hiding I'll add `setOfferSectionVisible(boolean)`. It switches the carousel title, the carousel, the slogan text and the continue button between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the scroll view collapse the space. `View` is already imported. `CarouselComponent` is cast from `findViewById`, so it is a view too. I call the helper with false in the branch where the stored offer list is null. That means turning `if (offerListWithHeaderOutput != null)` into an explicit null branch followed by `else`, which keeps the brace structure as it is.

Inside the card list callback, after the pairing loop and before `views.carousel.setItems`, I check `carouselItems.isEmpty()`. If it is empty, I hide the section and return without calling `setItems`. Otherwise I show the section and go on as today. Returning from `accept` is fine because it is void. Skipping `setItems` for an empty list avoids handing the carousel something it has nothing to display.

I considered another option the code seems to offer. The extras carry `pcm_card_ref_num`, `pcm_card_num_masked` and `pcm_offer_id`, so I could default the selection to the postponed card's offer and keep the button always enabled. But those extras describe the card and offer that was just postponed. The carousel is explicitly for further offers, and on the launch side they would mean something different. Quietly reusing them could start the wrong offer. Tying the button to an explicit selection matches the fields the launcher already takes.

On timing: the carousel probably reports a selection for its first item as soon as it lays out, since the slogan text is only ever set from `onItemSelected`. If it does, the button becomes enabled with no user action once items appear. If it does not, the user has to pick an item first. Either way the button state follows the fields and never runs ahead of them. One more case: an offer whose `getOfferId()` is null or blank leaves the button disabled while that item is selected. Moving to another item with a valid offer enables it again, because every selection recomputes the state from scratch.

Two examples. First, no offer list is stored. Today the carousel stays empty, the button is visible and enabled, and a tap calls `launch(null, null, null, null, activity)`. With the change, the button is disabled right after the lookups, the null branch hides the offer section, and the user sees only the title and the subtitle built from the due date and `minAmount`.

Second, the stored list holds offers for card ids "123" and "456", and the card list only contains "123". Today one carousel item is shown, and a tap before any selection still launches with nulls. With the change, the section is shown and the button starts disabled. Once `onItemSelected` fires for that item with card id "123", a masked number and an offer id such as "O1", `hasOfferSelection()` is true and the button is enabled. If neither id matched, `carouselItems` would be empty and the section would be hidden.

Several comments become false and need mending: the class header's sentence about the fields staying null when the button is pressed, the field comment listing who reads the selection fields, the comment above the `ParamStore.get` call, and the comment inside the click listener. The analytics branch in `onItemSelected` is untouched. It still sends the same event with the same parameters, and the launcher call keeps its argument order. The only caller, `PcmOfferApprovementActivity`, starts this screen with an intent and is unaffected.

A test should pin down four things. With no offer list stored, the four offer views are `GONE`. Right after creation the button is disabled. After a simulated selection with a card id, masked number and offer id, the button is enabled, and a click reaches `PcmOfferLauncher.launch` with those values. A selection whose offer id is null leaves the button disabled, and a click then does not launch. An offer list whose card ids match no card should also hide the section.

@@ -4,8 +4,9 @@
  * offer list is stored in ParamStore, it loads the card list, keeps one offer per card id, pairs
  * each offer with its card and fills the carousel. Selecting an item stores the card number, card
  * id, offer id and tracking code in fields and sends an analytics event through VisilabsBridge.
- * The continue button passes those fields to PcmOfferLauncher, so they stay null until an item has
- * been selected.
+ * The continue button passes those fields to PcmOfferLauncher and stays disabled until an item
+ * carrying a card and an offer has been selected. The offer section (carousel title, carousel,
+ * slogan and continue button) is hidden when there is no offer to show.
  */
 package com.solrotro.bonusapp.activity.cards.pcm;
 
@@ -48,8 +49,8 @@
 public class CardStatementPostponeResultActivity extends BaseBonusActivity {
     /**
      * cardId, maskedCardNumber, trackingOpportunity and selectedOfferId are written only by the
-     * carousel selection listener and are read by the analytics callback and by
-     * ContinueClickListener.
+     * carousel selection listener and are read by the analytics callback, by ContinueClickListener
+     * and by the selection check that enables the continue button.
      */
     String cardId;
     String maskedCardNumber;
@@ -115,11 +116,16 @@
         views.titleText = (GBTextView) findViewById(R.id.tvstmnt_result_title);
         views.carouselTitleText = (GBTextView) findViewById(R.id.tvstmnt_carousel_title);
         views.scrollView = (ScrollView) findViewById(R.id.scroll_view);
-
-        // When no offer list is stored under this key, the carousel is never filled, so nothing
-        // can be selected and the selection fields stay null.
+        // Nothing is selected yet, so the continue button starts disabled; the carousel selection
+        // listener enables it once a usable item is selected.
+        updateContinueButtonState();
+
+        // When no offer list is stored under this key, the carousel is never filled, so the offer
+        // section is hidden instead of showing an empty carousel and a button with nothing to do.
         final OfferListWithHeaderOutput offerListWithHeaderOutput = (OfferListWithHeaderOutput) ParamStore.get("PCM_OFFER_LIST_RESULT");
-        if (offerListWithHeaderOutput != null) {
+        if (offerListWithHeaderOutput == null) {
+            setOfferSectionVisible(false);
+        } else {
             ParameterCache.load("cardList", "PEA1", new ParameterCache.BeanCallback() {
                 @Override
                 public final void accept(BaseOutputBean baseOutputBean) {
@@ -153,6 +159,13 @@
                             }
                         }
                     }
+                    // Offers whose card is not in the card list are dropped above, so the list can
+                    // end up empty even when offers were stored; the offer section is hidden then.
+                    if (carouselItems.isEmpty()) {
+                        setOfferSectionVisible(false);
+                        return;
+                    }
+                    setOfferSectionVisible(true);
                     // The carousel gets an empty title, this screen's code and the scroll view,
                     // and reports selections to the listener below.
                     views.carousel.setItems(CardStatementPostponeResultActivity.this, CardStatementPostponeResultActivity.this.getSupportFragmentManager(), "", carouselItems, "PEA1", new CarouselSelectionListener() {
@@ -171,6 +184,9 @@
                             // A fixed tracking code is stored here and is used both in the
                             // analytics event and by the continue button's launcher call.
                             CardStatementPostponeResultActivity.this.trackingOpportunity = "PEA";
+                            // The continue button follows the selection: it is enabled only when
+                            // the selected item carries a card and an offer.
+                            CardStatementPostponeResultActivity.this.updateContinueButtonState();
                             // The result event is sent only when both card identifiers are known
                             if (CardStatementPostponeResultActivity.this.maskedCardNumber != null && CardStatementPostponeResultActivity.this.maskedCardNumber.trim().length() > 0
                                     && CardStatementPostponeResultActivity.this.cardId != null && CardStatementPostponeResultActivity.this.cardId.trim().length() > 0) {
@@ -255,6 +271,37 @@
     }
 
     /**
+     * Reports whether the last carousel selection supplies the card id, masked card number and
+     * offer id that the offer flow is started with.
+     */
+    boolean hasOfferSelection() {
+        return isNotBlank(cardId) && isNotBlank(maskedCardNumber) && isNotBlank(selectedOfferId);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Enables the continue button only while a usable offer is selected in the carousel.
+     */
+    void updateContinueButtonState() {
+        views.installmentButton.setEnabled(hasOfferSelection());
+    }
+
+    /**
+     * Shows or hides everything that belongs to the offer carousel. The result title and subtitle
+     * stay visible either way.
+     */
+    void setOfferSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.carouselTitleText.setVisibility(visibility);
+        views.carousel.setVisibility(visibility);
+        views.cardSloganText.setVisibility(visibility);
+        views.installmentButton.setVisibility(visibility);
+    }
+
+    /**
      * Handles the continue button by starting the offer flow for the card and offer chosen in the
      * carousel.
      */
@@ -268,11 +315,12 @@
             // call run even if the launch throws.
             Callback.onClick(view);
             try {
-                if (CardStatementPostponeResultActivity.this.isClickAllowed()) {
+                // The button is disabled until a selection exists, but the check is repeated here so
+                // that the offer flow is never started with missing card or offer values.
+                if (CardStatementPostponeResultActivity.this.isClickAllowed() && CardStatementPostponeResultActivity.this.hasOfferSelection()) {
                     new PcmOfferLauncher();
                     // The tracking code, offer id, card id and masked number all come from the
-                    // last carousel selection, so all four are null if the user continues before
-                    // any item has been selected.
+                    // last carousel selection.
                     PcmOfferLauncher.launch(CardStatementPostponeResultActivity.this.trackingOpportunity, CardStatementPostponeResultActivity.this.selectedOfferId, CardStatementPostponeResultActivity.this.cardId, CardStatementPostponeResultActivity.this.maskedCardNumber, CardStatementPostponeResultActivity.this);
                 }
             } finally {
